The widget skin picker always opens on the first preview, the plain built-in skin, even when the user is already running a different skin. It also throws away the user's choice while previews are still coming in. When the early batch of previews is shown, scrolling is enabled. When loading then finishes, the strip and the pager jump back to the first preview, so a user who has already moved to another skin loses that choice.

The picker should open on the skin that is currently in use once its preview is available. After that, it should keep whatever the user has selected across refreshes. If neither can be found, it falls back to the first preview as before.

Today every refresh of the previews ends the same way. RefreshImagesThread copies the loaded lists into previewInfos and previewItems, notifies the adapters and calls bindPreviewAdapters(true). With true, that method sets selectedIndex to 0 and moves both the cover flow and the pager there. The flag is never anything but true, so the first preview is always selected, and that preview is the ORG entry without background.

There are two separate problems with this. The first is the initial selection: the screen never reflects which skin is active. The second is more annoying. A refresh can happen twice in one load. The listener's onFirstReady runs a RefreshImagesThread as soon as the third preview has been rendered, and that ends with showLoading(false), which re-enables scrolling and the buttons. onLoaded then runs another RefreshImagesThread when the task completes. Anything the user selects between those two moments is overwritten with index 0.

I want bindPreviewAdapters to take the index to select rather than a boolean. A negative value skips the selection step, which keeps the old "false" meaning available. The method is private and its only caller is RefreshImagesThread, so the signature can change freely. RefreshImagesThread itself keeps its name and no-argument constructor, because the callback implementation elsewhere creates it with activity.new RefreshImagesThread(). Its run method becomes the place that decides the index.

To know the active skin, I capture Gl.getCurrentSkinDir() in initData just before loadPreviews starts the task. The timing matters. The loading task switches the active skin to render each preview and only restores it at the end, so reading it later would give whatever skin was last rendered. initData is also what onPostExecute calls for a deferred reload, and by then the task has already restored the original skin. The directory name probably matches the skinName values that resetSkinItems puts into the list; that still has to be checked against how skin directories are listed.

The lookup is a small helper, findPreviewIndex. It walks previewItems and returns the first position whose skinName matches, and optionally also the background flag; otherwise it returns -1. For the active skin I pass no background preference, because the file gives me no way to read back which ORG variant is in use. An active ORG skin therefore finds the first ORG entry, which is index 0, exactly what happens today. For the user's previous pick I match both name and background, so the two ORG variants stay distinct. I match by value rather than by object identity, because a reload through resetSkinItems creates fresh SkinItem objects.

The ordering rule in run is this. Before the lists are replaced, I take the SkinItem at selectedIndex if it lies within previewItems; the trailing empty entry has no item, so it yields nothing. The active skin is tried while it is still wanted and selectedIndex is at most 0, meaning nothing is selected or the strip still sits on the fallback. Once it is found, I clear the remembered name so later refreshes stop overriding. Otherwise the previous pick is looked up again, and 0 is the last resort.

Here is an example with skins ORG, ORG with background, A and B, where B is active and both A and B need rendering. Today the refresh after onFirstReady shows the first three previews and selects 0. If the user then moves to A at index 2, onLoaded moves the selection back to 0. Under the new lines, the first refresh cannot find B among the three loaded previews, so it falls back to 0. If the user stays there, the onLoaded refresh finds B at index 3 and selects it. If the user has moved to A, selectedIndex is 2, so the active skin is not forced and A is found again at index 2.

Setting selectedIndex before calling setSelection and setCurrentItem still matters, and the new lines keep that order. onItemSelected and onPageSelected compare against selectedIndex, so the programmatic move does not trigger a second pager move or log a spurious slide event. The index comes from previewItems or is the fallback 0, and previewItems is one shorter than previewInfos. It therefore points at the trailing empty entry only when previewItems is empty, and the Apply bounds check is unaffected.

One edge is a user who moves away and then comes back to index 0 before the active skin has loaded. That user can still be moved to the active skin by the next refresh. I accept this, since 0 is indistinguishable from the untouched fallback without touching the selection handlers. Another edge is an empty activeSkinName: the helper rejects an empty name, so behaviour then matches today's.

A test should pin down three things. With B active, a completed load selects B's position in both the strip and the pager. A selection made after the early refresh survives the final refresh. With ORG active, or with a skin name that matches no loaded preview, the selection stays at 0.

@@ -113,6 +113,12 @@
 	 * -1 means nothing has been selected yet; otherwise it indexes previewInfos and previewItems.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Skin directory that was active when loading started. A refresh selects its preview once it
+	 * is among the loaded previews, unless the user has already moved away from the first one;
+	 * it is cleared after it has been selected.
+	 */
+	private String activeSkinName;
 
 	/**
 	 * The adapters display previewInfos, while the loading task appends to loadedInfos and
@@ -192,6 +198,8 @@
 		if (finished) return;
 		EventManager.getInstance().logEvent(EVENT_TAG.WIDGETFASTADD_SHOW);
 		computeSizes();
+		// Captured before LoadPreviewTask switches skins to render previews.
+		activeSkinName = Gl.getCurrentSkinDir();
 		previewInfos = new ArrayList<>();
 		loadWidgetImages();
 		loadPreviews();
@@ -403,7 +411,7 @@
 		new LoadPreviewTask(widgetSize, listener).executeOnExecutor(MojiAsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
-	private void bindPreviewAdapters(boolean firstSelected) {
+	private void bindPreviewAdapters(int initialIndex) {
 		// Without previews there is nothing to bind, and the adapters keep whatever they had.
 		if (previewInfos == null || previewInfos.isEmpty()) return;
 		flowAdapter = new WidgetConfigFlowAdapter(getApplicationContext(), previewInfos, thumbWidth, previewWidth,
@@ -443,13 +451,30 @@
 
 		coverFlow.setAdapter(flowAdapter);
 
-		// RefreshImagesThread always passes true, so every refresh resets the selection to the
-		// first preview.
-		if (firstSelected) {
-			selectedIndex = 0;
+		// A negative index leaves the selection alone; otherwise selectedIndex is set first, so
+		// the selection callbacks caused by moving the strip and the pager see no change.
+		if (initialIndex >= 0) {
+			selectedIndex = initialIndex;
 			coverFlow.setSelection(selectedIndex, false);
 			previewPager.setCurrentItem(selectedIndex, false);
 		}
+	}
+
+	/**
+	 * Returns the position in previewItems of the first entry for the given skin, or -1 when there
+	 * is none. A null useBackground matches either variant, so an ORG skin name alone finds the
+	 * first ORG preview.
+	 */
+	private int findPreviewIndex(String skinName, Boolean useBackground) {
+		if (!Util.isNotEmpty(skinName) || previewItems == null) return -1;
+		for (int i = 0; i < previewItems.size(); i++) {
+			SkinItem item = previewItems.get(i);
+			if (item == null || !skinName.equals(item.skinName)) continue;
+			if (useBackground == null || useBackground.booleanValue() == item.useBackground) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -1044,6 +1069,12 @@
 
 		@Override
 		public void run() {
+			// Remembers the selected skin before the lists are replaced, so a later refresh does
+			// not throw the user back to the first preview.
+			SkinItem previous = null;
+			if (selectedIndex >= 0 && selectedIndex < previewItems.size()) {
+				previous = previewItems.get(selectedIndex);
+			}
 			// The clear-and-add keeps the same list objects that the adapters were built with.
 			previewInfos.clear();
 			previewInfos.addAll(loadedInfos);
@@ -1053,9 +1084,24 @@
 			// SkinItem.
 			previewInfos.add(new WidgetConfigImageInfo(null));
 			notifyAdapters();
-			// Rebinds both adapters and jumps to the first preview before hiding the loading
+			// The active skin wins while nothing but the first preview has been selected; after
+			// that the previous pick is kept, and the first preview is the fallback.
+			int index = -1;
+			if (Util.isNotEmpty(activeSkinName) && selectedIndex <= 0) {
+				index = findPreviewIndex(activeSkinName, null);
+				if (index >= 0) {
+					activeSkinName = null;
+				}
+			}
+			if (index < 0 && previous != null) {
+				index = findPreviewIndex(previous.skinName, previous.useBackground);
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			// Rebinds both adapters and moves to the chosen preview before hiding the loading
 			// state.
-			bindPreviewAdapters(true);
+			bindPreviewAdapters(index);
 			showLoading(false);
 		}
 
